The announcement bar crashes while its row is being built when it gets an empty list of announcements: it unconditionally takes the first entry. A null list fails the same way. A sale page with nothing to announce should not take the screen down. The bar should instead show as an empty strip that never animates and does nothing when tapped. Lists with one or more entries must behave exactly as they do now.

Right now onCreateView casts the data to the bars list and immediately calls bars.get(0) to fill tvDes and its tag. The comment above that call already admits the list must not be empty. Nothing enforces it, though, and the list comes straight from the caller's selling.bars. An empty list therefore throws IndexOutOfBoundsException while the row is being created, and a null list throws a NullPointerException at that same get(0) call. Either way the whole screen fails over one optional strip of text.

The timer condition has the same gap. It tests bars.size() != 1, which is true for two or more entries but also for zero. Today an empty list never gets that far, because get(0) throws first. Once the first entry is read safely, though, a zero-length list would start the three-second loop. verticalRun would then compute time % len with len 0 and throw ArithmeticException on the first tick. So the condition has to become bars.size() > 1, with a null check ahead of it. That is the real meaning of the existing comment about a single announcement: with fewer than two entries there is nothing to cycle.

I want the empty case to degrade rather than hide the row. The caller builds this holder and places it in a list, and other code may depend on the row existing. So the view is still inflated at the fixed barHeight, tvDes just gets null text and a null tag, and no timer is attached. Skipping the holder at the call site is another option, but it would mean every caller repeats the check. The holder already knows what an empty bar should look like.

The click handler is the second place. It reads the shown entry from the tag and dereferences bar.jump_type right away. With an empty list the tag is null, so a tap would throw a NullPointerException. The handler should return early when the tag is null, which makes a tap on a blank bar do nothing. Everything after that check stays as it is: the jump, the live/post key and the collected string. Two or more entries still start the loop, since size() > 1 agrees with size() != 1 for every non-empty list. A single entry still stays still. Null elements inside a non-empty list are a separate question, and I am leaving them alone.

Two examples show the difference. With an empty list, the current code throws at get(0). The new code shows an empty bar, starts no loop, and ignores taps. With a list of two entries, both versions show entry 0, start the loop, and on the first tick verticalRun picks index 1 % 2 = 1. A test should cover an empty list and a null list, checking that onCreateView returns a view, that tvDes is blank, and that clicking it does not throw. A two-entry list should still register the attach listener.

@@ -53,13 +53,18 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, barHeight));
 
 		tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-		// The list must not be empty, since get(0) throws on an empty list.
-		AnnouncementBar bar = bars.get(0);
-		tvDes.setText(bar.content);
-		tvDes.setTag(bar);
-
-		// With exactly one announcement no timer is set up and the text never moves.
-		if(bars.size() != 1) {
+		// A missing or empty list leaves the bar blank and untagged instead of throwing.
+		if (bars == null || bars.isEmpty()) {
+			tvDes.setText(null);
+			tvDes.setTag(null);
+		} else {
+			AnnouncementBar bar = bars.get(0);
+			tvDes.setText(bar.content);
+			tvDes.setTag(bar);
+		}
+
+		// With fewer than two announcements no timer is set up and the text never moves.
+		if(bars != null && bars.size() > 1) {
 			final AnimatorHandler handler = new AnimatorHandler();
 			final Runnable loop = new Runnable() {
 				@Override
@@ -95,6 +100,10 @@
 				// Reads the entry from the tag rather than from an index, so the click targets
 				// whichever text is shown at that moment.
 				AnnouncementBar bar = (AnnouncementBar) tvDes.getTag();
+				// An empty list leaves no entry on screen, so there is nothing to open.
+				if (bar == null) {
+					return;
+				}
 				if(!TextUtils.isEmpty(bar.jump_type)) {
 					GotoPageUtil.mallGotoPage(context, bar.jump_type, bar.url, null);
 					String key = null;
